A system session obtained through `create` stays open until its holder logs it out. If the holder forgets, or an exception gets in the way, only the finalizer closes it, at whatever moment the collector runs. Please provide a way to run a short piece of work with a system session that is always logged out afterwards, whether the work succeeds or fails. Changes still pending when the work succeeds should be saved; when it fails they should be dropped and the exception should reach the caller. Long-lived sessions obtained through `create` must keep working as today.

At present the only way in is the static `create`. It builds a subject around the system principal, passes it to the constructor and returns the new session. Its Javadoc promises a `SystemSession` object and says nothing about who must close it. The one thing in this class that closes a session is `finalize`, which calls `logout()` when `isLive()` is still true. So the ordinary end of a session's life depends entirely on the holder, with garbage collection as the fallback.

That fallback is a poor substitute for an owner. The finalizer runs at an arbitrary time, possibly never, and until then the session holds whatever resources the repository ties to it. Logging out a JCR session also discards its unsaved changes, so a caller who forgets `save()` loses them without any signal. I know that `TenantRepositoryImpl` calls `create` in two places, and one of them passes the fresh session straight into `loadDefaultPrincipals` without keeping a reference in that expression. Whether the receiver logs it out still has to be checked, but it shows how easily ownership becomes unclear.

I want a static `execute` next to `create` that takes the repository context, the workspace config and a piece of work, and owns the session from start to finish. The work is a small generic interface, `SystemWork<T>`, with one `run` method that receives the live session and may throw `RepositoryException`. A generic result lets the caller get a value back without smuggling it out through a field, and letting the work throw `RepositoryException` means JCR calls inside it need no wrapping.

I considered changing `create` itself, for instance by tying the session to a scope, but existing callers hold on to what it returns and probably rely on it staying open for a long time. The other obvious route is to tell every caller to write its own try and finally. That is the present situation in other words, and it leaves the save-or-drop decision to be repeated each time. Improving only the finalizer would not help either, because the timing is the problem and not what it does.

The order inside `execute` matters. The session is created before the try block, so if creation fails there is nothing to log out and the exception simply propagates. Then the work runs, and if it returns normally and the session is live with pending changes, they are saved. The logout sits in a finally block, so it covers a failing work, a failing save and a normal return alike. A failed save therefore reaches the caller as its own exception, and the unsaved state goes away with the session.

Take work that sets a property, does not save, and returns 42. Written by hand around `create` today, the caller gets 42, the property is never persisted, and the session stays live until someone logs it out or the finalizer runs. Through `execute`, `hasPendingChanges()` is true, the property is saved, the session is logged out, and 42 comes back. Now take work that sets the property and then throws a `RepositoryException`. By hand, without a finally, the session is left live. Through `execute` the save is skipped, the logout discards the change, and the same exception arrives at the caller.

Two edge cases need care. The work may log the session out itself, in which case asking for pending changes would fail on a dead session, so I check `isLive()` first and the closing step checks it again. And work that calls `save()` part way through has persisted that much for good; only what is pending at the time of a failure is dropped. The result must also not be a node or property of the session, since it would be unusable once the session is closed. I state both of these in the Javadoc, because the compiler cannot enforce them.

The check before logout is the same one the finalizer already makes, so I put it in one private helper, `logoutIfLive`, and let both use it. The behaviour of `finalize` does not change: a live session is logged out, a closed one is left alone. Its comment should now say that it is a safety net. The Javadoc of `create` should also state that the caller owns the session. The signature of `create` and the way it builds the session stay as they are, so both known calls compile and receive what they do now.

A test should pin down that a normal return saves pending changes, hands back the result and leaves the session not live. It should also cover work that throws, checking that the same exception comes out, that a second session does not see the change and that the first one is closed, and work that logs out on its own and still returns its value. Moving suitable callers over to `execute` is a separate step, since each one needs a look at how long it really keeps its session.

@@ -16,13 +16,33 @@
 import org.apache.jackrabbit.core.security.SystemPrincipal;
 import org.apache.jackrabbit.core.session.SessionContext;
 
+/**
+ * Session that acts as the system principal. Whoever obtains one from
+ * <code>create</code> has to log it out; short-lived work should go through
+ * <code>execute</code>, which takes care of that.
+ */
 public class SASSystemSession extends SystemSession {
 	/**
-	 * Creates a new <code>SASSystemSession</code> instance.
+	 * Work to be carried out with a short-lived system session.
+	 *
+	 * @param <T> type of the result
+	 */
+	public interface SystemWork<T> {
+		/**
+		 * @param session live system session, only valid during this call
+		 * @return the result, which must not depend on the session
+		 * @throws RepositoryException if the work fails
+		 */
+		T run(SystemSession session) throws RepositoryException;
+	}
+
+	/**
+	 * Creates a new <code>SASSystemSession</code> instance. The session stays
+	 * open until the caller logs it out.
 	 *
 	 * @param repositoryContext repository context
 	 * @param wspConfig workspace config
-	 * @return <code>SystemSession</code> object
+	 * @return live <code>SystemSession</code> object, owned by the caller
 	 * @throws RepositoryException if an error occurs
 	 */
 	public static SystemSession create(RepositoryContext repositoryContext, WorkspaceConfig wspConfig)
@@ -34,6 +54,38 @@
 		// Builds the subject with only the system principal, then returns the SAS subclass so it
 		// gets the SAS context and item manager.
 		return new SASSystemSession(repositoryContext, subject, wspConfig);
+	}
+
+	/**
+	 * Runs the given work with a new system session and always logs that session
+	 * out afterwards. Changes still pending when the work returns are saved; if
+	 * the work fails they are dropped, except for what it has saved itself.
+	 *
+	 * @param repositoryContext repository context
+	 * @param wspConfig workspace config
+	 * @param work the work to run
+	 * @return the result of the work
+	 * @throws RepositoryException if the session cannot be created, or the work or the save fails
+	 */
+	public static <T> T execute(RepositoryContext repositoryContext, WorkspaceConfig wspConfig, SystemWork<T> work)
+			throws RepositoryException {
+		SystemSession session = create(repositoryContext, wspConfig);
+		try {
+			T result = work.run(session);
+			// The work may have logged the session out itself, then nothing is left to save.
+			if (session.isLive() && session.hasPendingChanges()) {
+				session.save();
+			}
+			return result;
+		} finally {
+			logoutIfLive(session);
+		}
+	}
+
+	private static void logoutIfLive(SystemSession session) {
+		if (session.isLive()) {
+			session.logout();
+		}
 	}
 
 	/**
@@ -76,9 +128,7 @@
 	}
 
 	public void finalize() {
-		// Logs out the system session if it is still live when collected.
-		if (isLive()) {
-			logout();
-		}
+		// Safety net only: logs out a system session its owner left live when it is collected.
+		logoutIfLive(this);
 	}
 }
